The parent-side repository tests are weaker than they look. When a repository never answers, the wait helper returns quietly and the test then dies on an empty list. A repository that answers twice, for example cache and then network, also passes. The check that a QR lookup without a processor sends nothing runs right after the call, before any background request could reach the stub server. The link-list wait never pauses. The recent-lesson cache is never tried offline.

The tests should fail clearly in all of these cases and should pin down the offline behaviour.

The tests drive four repositories against the stub server, the way a screen would. Each call hands in a Collector, which records values and errors. The await helper then loops until the collector's done() count reaches the expected number. If it never does, it gives up after 100 rounds of idling the main looper and sleeping 50 ms. In that case it returns normally with no complaint. The test goes on to something like offline.values.get(0) and fails with an index error that says nothing about the cause. That is the first thing to fix: a missing answer should fail inside await, with a message that shows what did arrive.

The second gap is on the other side of the same helper. await stops as soon as done() is at least the count, idles once and returns. A repository that first serves its cached copy and then answers again from the network will already have delivered one value at that point. The existing assertEquals(1, ...values.size()) checks run right after and pass, and the second delivery lands unseen. For a screen that is a real bug: the processor's onSuccess runs twice and the UI redraws or navigates twice. The test file's whole job is to check the contract between repository and screen, so "answers exactly once" belongs in the one place every call goes through.

My plan for await has three steps. First, keep the same waiting loop. Second, fail with the collector's summary if the count was not reached. Third, keep the looper and the clock running for a few more rounds and assert that done() still equals the count. I move the idle-and-sleep pair into a small settle() helper, because the waiting loop, the extra rounds and the link-list loop all need it. The summary comes from a describe() method on Collector. It prints the number of values and the list of errors, so a failure shows the actual exception instead of an index error.

I could instead add an explicit exactly-once assertion after every await call in every test. That is many repeated lines, and the next test written would forget them. Putting it in await means every current and future call gets the check, and the tests keep their shape. The cost is four extra 50 ms rounds per call, which is small next to the up to five seconds the helper may already wait.

Here is what that does for a repository that answers twice, once from cache and once from the network. Today: done() becomes 1 after the cached answer, await returns, values.size() is 1 and the test passes. With the new lines, the extra rounds let the network answer arrive, done() becomes 2, and the assertion fails with "unexpected extra answer: 2 value(s), errors []". For a repository that never answers, today the test fails on get(0). With the new lines it fails with "expected 1 answer(s), got 0 value(s), errors []".

The QR test has a timing hole. It calls requestScanCommonUrl with a null processor and immediately compares requests(request) with before. Any request would go out asynchronously, so at that instant the stub server has not recorded anything either way, and the check passes even if the null call does fire a request. The existing check should stay. I strengthen it by counting again once the known lookup has been awaited. By then a stray request from the null call would have had at least as long to arrive as the known one. So the count must be exactly before + 1, and after the unknown code it must be before + 2. The 404 does come back from the server, since the test reads an HttpException with code 404, so the server does record that request.

Take an example where before is 3 and the null-processor call wrongly sends a request. The present lines read 3 right after the call and pass. After the known lookup the count would be 5. The new check expects 4 and fails, which is the behaviour the test's comment already claims to guard.

The link-list test has its own loop of 50 rounds that only idles the main looper, with no pause. If the link arrives through a network thread, which is probably how the repository fetches it, those 50 rounds finish in almost no time. The test then depends on the reply winning a race. Using settle() in that loop gives the reply up to the same 50 ms per round that await allows. I also add a message to the value assertion, so a missing link reads as such.

The recent-lesson test shows that a second non-forced load does not touch the network: the request count stays at before + 1. What it never shows is that the cached copy is what a screen gets when the network is gone, and that is what the cache is for. I follow the pattern the study-card test already uses. I point NetworkConfigHolder at 127.0.0.1 port 1, load again without force, expect one value and no error, and check that the count stays at before + 2. Then I restore the host in a finally block.

I also load with force while offline. I deliberately do not decide whether that should give an error or fall back to the cache. The repository's choice there is not something the present test establishes. The await call still insists on exactly one answer, and the request count must not move, since the stub server cannot see a request to a dead port. This only works if RecentLessonRepository probably builds its calls from the same NetworkConfigHolder as ParentCenterRepository. That still has to be checked when the test first runs.

I put the offline part at the end of the existing recent-lesson test rather than in a new test method. The test's first load expects a fetch, so it relies on the cache being empty when it starts. If the cache lives in static state that survives between tests in the same sandbox, a separate test filling it first could break that assumption, depending on method order. Running the offline steps after the forced load keeps everything in one known sequence.

For the study cards I tighten two things the test already implies. The offline copy for kid "11" must be the whole cached copy, so its first card's action must still be "vkstudy://course/list", as it was online. The unknown kid's single error must not come with a value. With await now insisting on exactly one answer, that last check mainly documents intent, but it reads clearly.

Finally, I mend the comments that the stronger checks make incomplete. The file header gains a sentence saying every call must answer exactly once, also without a network. The recent-lesson test's comment mentions the offline behaviour. The await helper gets a comment explaining that it fails on a missing answer and watches for a late extra one. The new assertions need fail, so I add that static import next to the existing ones. Nothing outside the test file changes, and no existing assertion is dropped or loosened.

@@ -2,12 +2,14 @@
  * Part P2, data side: the parent-side repositories against the stub server. Recent lessons with
  * their cache (P2-26), the study cards with their cached copy (P2-23), the link list (P2-27) and
  * the QR lookup (P2-28). None of them has a caller yet, so each test calls the repository as a
- * screen would, after the post-consent start.
+ * screen would, after the post-consent start. Every call must answer its processor exactly once,
+ * also when the network is gone.
  */
 package app.lesson;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -64,6 +66,10 @@
         int done() {
             return values.size() + errors.size();
         }
+
+        String describe() {
+            return values.size() + " value(s), errors " + errors;
+        }
     }
 
     private Context context;
@@ -74,23 +80,41 @@
         context = RuntimeEnvironment.getApplication();
     }
 
+    /**
+     * Waits until the collector has been answered {@code count} times and fails if it never is,
+     * then keeps the looper running a little longer so that a late extra answer is caught too.
+     */
     private static void await(Collector<?> collector, int count) {
         for (int i = 0; i < 100 && collector.done() < count; i++) {
-            ShadowLooper.idleMainLooper();
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            settle();
         }
         ShadowLooper.idleMainLooper();
+        if (collector.done() < count) {
+            fail("expected " + count + " answer(s), got " + collector.describe());
+        }
+        for (int i = 0; i < 4; i++) {
+            settle();
+        }
+        assertEquals("unexpected extra answer: " + collector.describe(), count, collector.done());
+    }
+
+    private static void settle() {
+        ShadowLooper.idleMainLooper();
+        try {
+            Thread.sleep(50);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     private static long requests(String request) {
         return StubServer.REQUESTS.stream().filter(request::equals).count();
     }
 
-    /** P2-26: the first load fetches and caches, the next one is served from the cache, force fetches again. */
+    /**
+     * P2-26: the first load fetches and caches, the next one is served from the cache, force fetches again.
+     * Without a network the cached copy is still served, and a forced load still answers once.
+     */
     @Test
     public void recentLessonsCachedUnlessForced() {
         String request = "GET /api/app/widget/nearestClassList";
@@ -112,6 +136,23 @@
         await(forced, 1);
         assertEquals(1, forced.values.size());
         assertEquals(before + 2, requests(request));
+
+        NetworkConfigHolder.configure("http://127.0.0.1:1/", "", "");
+        try {
+            Collector<RecentLessonInfo> offline = new Collector<>();
+            RecentLessonRepository.loadLessons(context, false, offline);
+            await(offline, 1);
+            assertTrue(offline.errors.isEmpty());
+            assertEquals(1, offline.values.size());
+            assertEquals(before + 2, requests(request));
+
+            Collector<RecentLessonInfo> forcedOffline = new Collector<>();
+            RecentLessonRepository.loadLessons(context, true, forcedOffline);
+            await(forcedOffline, 1);
+            assertEquals(before + 2, requests(request));
+        } finally {
+            NetworkConfigHolder.configure(EnvironmentConfig.INSTANCE.getHost(), "", "");
+        }
     }
 
     /** P2-23: the study cards are cached per kid; when the network fails the cached copy is delivered. */
@@ -131,11 +172,13 @@
             assertTrue(offline.errors.isEmpty());
             assertEquals("11", offline.values.get(0).getId());
             assertEquals(2, offline.values.get(0).cards.size());
+            assertEquals("vkstudy://course/list", offline.values.get(0).cards.get(0).action);
 
             Collector<StudingInfo> unknownKid = new Collector<>();
             ParentCenterRepository.getInstance().loadStudyInfo(context, "99", unknownKid);
             await(unknownKid, 1);
             assertEquals(1, unknownKid.errors.size());
+            assertTrue(unknownKid.values.isEmpty());
         } finally {
             NetworkConfigHolder.configure(EnvironmentConfig.INSTANCE.getHost(), "", "");
         }
@@ -147,9 +190,9 @@
         LiveData<String> help = LinkListRepository.getInstance(context).getLink("help");
         help.observeForever(value -> { });
         for (int i = 0; i < 50 && !"https://h5.example/help".equals(help.getValue()); i++) {
-            ShadowLooper.idleMainLooper();
-        }
-        assertEquals("https://h5.example/help", help.getValue());
+            settle();
+        }
+        assertEquals("link for help never arrived", "https://h5.example/help", help.getValue());
         assertTrue(app.linklist.LinkListStorage.getLinkList(context).contains("h5.example/help"));
     }
 
@@ -166,11 +209,14 @@
         await(known, 1);
         assertEquals("https://h5.example/classroom?classId=9001", known.values.get(0));
         assertEquals("https://h5.example/classroom?classId=9001", ScanCommonRequester.scanUrl);
+        // By now a request from the call without a processor would have arrived as well.
+        assertEquals(before + 1, requests(request));
 
         Collector<String> unknown = new Collector<>();
         ScanCommonRequester.requestScanCommonUrl(unknown, "NOPE", null, null);
         await(unknown, 1);
         assertEquals(404, ((retrofit2.HttpException) unknown.errors.get(0)).code());
         assertTrue(unknown.values.isEmpty());
+        assertEquals(before + 2, requests(request));
     }
 }
